A name entered with the keypad can only ever hold the characters of the mode the dialog was set up with. In letter mode there is no way to type a digit, so a name like "ACE2" cannot be entered. Players should be able to switch between letters and digits while typing, by pressing #, and should be able to see which one the keys currently give. Dialogs set up for digits only should stay digits only. A name in letter mode will now show a short "ABC" or "123" after it, and the two are placed together.

Today `keyPressed` deals with two kinds of key. Left (-3) drops the last character. Keys 48 to 57 go through `KEYS` when `mode` is 1, or through their own character otherwise. Every other key code falls into the `(key < 48) || (key > 57)` test and is ignored. That includes # (35) and * (42). The mode only changes from outside, through `setup` or `setMode`. So once a dialog is in letter mode, the digits 0 to 9 can never reach `text`.

I want # to flip between letters and digits while the player types. # is the usual choice on phones for this. It is also ignored today, so giving it a meaning takes nothing away from anyone. Using * would work just as well, but # is the more familiar input-mode key.

The switch must not reach dialogs that exist to take numbers only. I cannot tell what every caller passes as `mode`. The safe rule is that a dialog set up for letters, `mode == 1`, may switch, and any other mode stays as it is. I store that as a `switchable` flag, set in `setup` and again in `setMode`. That way a caller that deliberately moves a dialog to digits through `setMode` still gets a digits-only field.

The toggle itself assigns `mode` directly rather than calling `setMode`. Otherwise it would clear `switchable` the moment it switched to digits. I toggle between 1 and 0. The comment on `setMode` says that anything other than 1 means digits, so 0 is enough.

The pending letter needs care. Suppose the player presses 2 (giving "A", pending on key 50), then #, then 2 again. If `pendingKey` were left at 50, the second press would count as a repeat. The code would compute `(letter + 1) % 1` on the one-character string "2" and replace the pending "A" with "2" instead of appending. So # must settle the pending letter by setting `pendingKey` to -1, the same way Left and other keys already do. After that, the 2 goes through the else branch: it appends "2" and, since the string has one character, leaves nothing pending. # also returns early, before the range check. It does not touch `idle`, because nothing is pending anymore and `update` only uses `idle` to clear `pendingKey`.

Example: `maxLength` 5, mark "_", text "AN", letter mode. Under the present lines, pressing # does nothing. Pressing 2 makes text "ANA" with the A pending, and the shown string is "ANA__" with the A highlighted. Under the new lines, # sets `mode` to 0 and clears any pending letter. Then 2 makes text "AN2", with the fourth place highlighted as the next place, since nothing is pending. Another # puts the dialog back to letters. In a dialog set up with a mode other than 1, # still does nothing, exactly as before.

The player also has to know which mode is active. Otherwise a press of 2 gives an unexpected "A" or "2". `paint` therefore draws " ABC" or " 123" after the padded name, but only for switchable dialogs. A digits-only dialog gets an empty hint and paints exactly as it does now. It uses the same plain style as the name. That draw sits right after the name's own `drawString`, before the style changes for the highlight, so no extra style call is needed.

The anchor handling has to account for the hint. Today `width` is the name's width, and bit 1 or bit 8 of the anchor shifts x by half or all of it. The anchor is then reduced to a left anchor with `anchor & 50 | 4`. If I only appended the hint, a centred name would sit off-centre, with the hint sticking out on the right. So I measure the whole line, name plus hint, for the shift. The name's own `width` stays as the place where the hint starts. The highlight position still comes from `stringWidth(shown.substring(0, at))` from the same x, so it stays on the right character. A caller that centres the name will therefore see the name move left by half the hint's width in letter dialogs. That is intended, and the task says so.

Other parts stay as they are. `refresh` only clears the pending key and deliberately leaves the mode alone. A player who switched to digits keeps digits until they press # again. The length limit in the else branch still applies to digits. Left still removes the last character whatever the mode. Key 1 in letter mode still gives nothing, because `KEYS[1]` is empty. The class comment and the comments on `setMode` and `paint` describe the old behaviour, so I update them to mention #.

A test should pin down several things. # in a dialog set up with mode 1 toggles between "ANA"-style letters and "AN2"-style digits. # with a letter pending keeps that letter and appends the next key rather than replacing it. # in a dialog set up for digits changes nothing. `setMode(0)` makes the dialog digits only. For painting, the hint appears only in switchable dialogs and shows "123" after a single #, and a centred line is shifted by half the combined width.

@@ -3,7 +3,9 @@
 /**
  * Name entry with the phone keypad: a key 2 to 9 adds its first letter, pressing it again within
  * a second turns that letter into the next one, and a pause or another key keeps it. text always
- * holds what is shown, the pending letter last. Left removes the last letter.
+ * holds what is shown, the pending letter last. Left removes the last letter. A dialog set up for
+ * letters also takes digits: # switches between the two, and the hint shown after the name says
+ * which one the keys give.
  */
 public final class Dialog {
   static final String[] KEYS = { " ", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
@@ -13,6 +15,8 @@
   int maxLength;
   String mark;
   byte mode;
+  // # may switch mode between letters and digits; only when set up for letters
+  boolean switchable;
   // the key of the pending letter, -1 when none, and its letter index
   int pendingKey = -1;
   int letter;
@@ -29,13 +33,15 @@
   {
     this.maxLength = maxLength;
     this.mode = mode;
+    this.switchable = mode == 1;
     this.mark = mark;
   }
 
-  // 1: the keys give letters; otherwise their digits
+  // 1: the keys give letters, and # may switch to digits and back; otherwise their digits only
   final void setMode(byte mode)
   {
     this.mode = mode;
+    switchable = mode == 1;
   }
 
   // starts again from text, with no letter pending
@@ -50,6 +56,14 @@
     if (key == -3) {
       if (length > 0) text = text.substring(0, length - 1);
       pendingKey = -1;
+    }
+    // # (35) keeps the pending letter and switches between letters and digits
+    if (key == 35) {
+      if (switchable) {
+        mode = (byte)(mode == 1 ? 0 : 1);
+        pendingKey = -1;
+      }
+      return;
     }
     if ((key < 48) || (key > 57)) return;
     String letters = mode == 1 ? KEYS[key - 48] : String.valueOf((char)key);
@@ -79,18 +93,21 @@
   }
 
   // The name padded with the mark to maxLength; the pending letter, or else the next place, is
-  // highlighted.
+  // highlighted. When # may switch, ABC or 123 follows the name, and the anchor places both.
   final void paint(Graphics g, int x, int y, int anchor)
   {
     String shown = text;
     while (shown.length() < maxLength)
       shown += mark;
+    String hint = switchable ? (mode == 1 ? " ABC" : " 123") : "";
     int width = canvas.stringWidth(shown);
-    if ((anchor & 1) != 0) x -= width / 2;
-    else if ((anchor & 8) != 0) x -= width;
+    int total = width + canvas.stringWidth(hint);
+    if ((anchor & 1) != 0) x -= total / 2;
+    else if ((anchor & 8) != 0) x -= total;
     anchor = anchor & 50 | 4;
     canvas.setTextStyle(g, 0, 0, 16232721);
     canvas.drawString(g, shown, x, y, anchor);
+    if (hint.length() > 0) canvas.drawString(g, hint, x + width, y, anchor);
     int at = pendingKey < 0 ? text.length() : text.length() - 1;
     if (at < shown.length()) {
       canvas.setTextStyle(g, 0, 1, 16646401);
